When someone receives several tickets in a transfer, the received tickets pager gives no sign of how many there are or which one is in view. It is easy to miss a ticket or lose one's place while swiping. Show a small position indicator under the pager whenever there is more than one ticket, and have it follow the page in view. It has to stay compact for large transfers and read correctly in right-to-left layouts. The cards keep their current height limit, a single ticket looks exactly as it does today, and callers change nothing.

The pager is a HorizontalPager whose modifier is only a heightIn with a maximum of 480 dp. It lets the user scroll when items.itemCount is greater than 1, but that modifier draws nothing about position. The pager state already knows the current page, and the paging items already know the count. Neither value reaches the user as a position, so someone who has swiped a few times has to remember where they are.

I want a row of dots directly under the pager, one dot per ticket, with the dot for the current page darker than the rest. A text counter such as "2 / 3" is the obvious alternative, but it has a drawback here. The header comment says the pager is fed by a paging source, so the item count can probably grow while the user swipes if that source does not report placeholders. A printed total that changes looks like a mistake, whereas an extra dot appearing is easy to accept. Text would also raise questions of wording and font that the dots avoid.

The next question is where the dots live. Emitting a second composable after the pager would leave its position to whatever layout the caller uses: in a Column it would land below, but in a Box it would land on top of the cards. Wrapping the pager in a Column of its own would fix that, at the cost of moving the whole page content one level deeper. A Modifier extension on the pager does the job with less disturbance, because it can reserve a strip at the bottom and draw into it.

Modifier order matters for this. I put pageIndicator before heightIn, so its bottom padding of 24 dp sits outside the 480 dp cap. When the parent offers enough room, the pager can still be as tall as it can be today, and the whole element grows to at most 504 dp. When the parent offers less, the strip takes its 24 dp from that space and the pager gets the remainder. The drawBehind comes before the padding, so its size includes the strip, and centring the dots 12 dp above the bottom edge keeps them clear of the cards.

The single-ticket case must not change. When pageCount is 1 or less, pageIndicator returns the receiver untouched, so the pager gets just the heightIn it has now. That also covers the empty list before the first load. The threshold matches userScrollEnabled, which is true only above 1, so the dots appear exactly when swiping is possible.

For an ordinary transfer, take three tickets with the second one in view, so itemCount is 3 and currentPage is 1. Under the present lines the user gets the pager with its height cap and no position. Under the new lines visibleIndicatorDots(1, 3) returns 0..2, and three dots are drawn 12 dp apart, with the middle one in full gray and the outer two at 0.35 alpha. Swiping to the last ticket moves the full gray to the third dot.

A large transfer needs a limit, because one dot per ticket would eventually run past the edges of the screen. I cap the row at seven dots and let it slide with the current page. With 12 tickets and currentPage 5, the window starts at 5 - 3 = 2 and covers 2..8. With currentPage 10 the unclamped start would be 7, but coerceIn limits it to 12 - 7 = 5, so the window is 5..11 and never names a ticket that does not exist.

A sliding window could suggest that seven tickets are all there are, so an outermost dot shrinks from a 4 dp radius to 2 dp when more tickets lie beyond it. For the window 2..8 both end dots are small. For 5..11 only the first one is small, because index 11 is the last ticket. The current dot is never the small one: it is three places from the left end unless the window is clamped, and a clamped end has nothing beyond it.

Right-to-left layouts need explicit care. A horizontal pager follows the layout direction, so in such a layout the first page is on the right. A canvas does not mirror itself, and dots placed left to right would move against the swipe. I read layoutDirection in the draw scope and flip the sign of the horizontal step, which puts the first dot on the right as well.

The current page is read inside the drawBehind block rather than in the composable body. Compose tracks that read in the draw phase, so when the page changes the dots need only a redraw and the indicator itself asks for no recomposition. The count is passed in as items.itemCount, which is what the pager call already reads for userScrollEnabled, so a newly loaded ticket updates both together.

Two comments need to follow the behaviour. The header describes the pager and its 480 dp cap, and the KDoc on ReceivedTicketsList describes what the composable shows, so both should mention the dots. The signature stays as it is, which means existing callers compile unchanged, though any screen showing several tickets gets an element up to 24 dp taller. I use plain gray for the dots because it should be legible on both light and dark backgrounds; whether the design system has a better colour still has to be checked. The dots are only drawn, so they give a screen reader nothing, and a spoken position would be a separate piece of work.

Tests should pin down the window calculation first, and for that reason visibleIndicatorDots is internal and free of any Compose types. The useful cases are 3 tickets at page 1, then 12 tickets at pages 0, 5, 10 and 11, expecting 0..2, 0..6, 2..8, 5..11 and 5..11. A screenshot test with one ticket should show no strip, one with three tickets should show the dots below the cards, and a right-to-left variant on page 0 should show the dark dot on the right.

@@ -3,7 +3,8 @@
  * per page, fed by a paging source. The first loaded ticket is measured once to get a shared
  * minimum card height, and that height is passed to every page so cards line up. A page change
  * clears the stored height, and the next composition measures again. Each card scrolls vertically
- * inside a pager capped at 480 dp. Taps on a card are passed out through onAction with that card's
+ * inside a pager capped at 480 dp. With more than one ticket, a row of dots under the pager shows
+ * which ticket is in view. Taps on a card are passed out through onAction with that card's
  * ticket.
  */
 package com.taldatro.feature.events.ui.tickets.transfer.receiver
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,9 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
@@ -47,6 +53,13 @@
 import com.taldatro.feature.events.ui.tickets.showScreen.tickets.measureMaxTicketHeight
 
 val defaultPageIndex: Int = 0
+
+// Dots under the pager. At most this many are drawn, larger transfers slide through them.
+private const val MAX_INDICATOR_DOTS = 7
+private val indicatorHeight = 24.dp
+private val indicatorDotSpacing = 12.dp
+private val indicatorDotRadius = 4.dp
+private val indicatorEdgeDotRadius = 2.dp
 
 private val sampleTicket = EventTicket(
     96120L,
@@ -131,8 +144,54 @@
 )
 
 /**
- * Pager of received tickets. It reads the paging items on every composition, so it recomposes as
- * pages load. Only the action tap is forwarded to the caller.
+ * Indexes of the pages that get a dot. The window follows the current page and stops at both ends
+ * of the list, so it never names a page that does not exist.
+ */
+internal fun visibleIndicatorDots(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
+
+/**
+ * Reserves a strip below the content and draws one dot per visible page into it. With one page or
+ * none there is nothing to indicate, and the modifier is returned unchanged.
+ */
+private fun Modifier.pageIndicator(pagerState: PagerState, pageCount: Int): Modifier {
+    if (pageCount <= 1) return this
+
+    return this
+        .drawBehind {
+            // read here, so a page change only redraws the dots
+            val currentPage = pagerState.currentPage
+            val dots = visibleIndicatorDots(currentPage, pageCount)
+
+            // the canvas is not mirrored, so the dots have to follow the pager's direction
+            val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            val step = direction * indicatorDotSpacing.toPx()
+            val firstX = size.width / 2f - step * (dots.count() - 1) / 2f
+            val dotY = size.height - indicatorHeight.toPx() / 2f
+
+            dots.forEach { index ->
+                // a smaller outermost dot hints at more tickets beyond it
+                val hasMoreBeyond = (index == dots.first && index > 0) ||
+                    (index == dots.last && index < pageCount - 1)
+                val radius = if (hasMoreBeyond) indicatorEdgeDotRadius else indicatorDotRadius
+
+                drawCircle(
+                    color = if (index == currentPage) Color.Gray else Color.Gray.copy(alpha = 0.35f),
+                    radius = radius.toPx(),
+                    center = Offset(firstX + step * (index - dots.first), dotY)
+                )
+            }
+        }
+        .padding(bottom = indicatorHeight)
+}
+
+/**
+ * Pager of received tickets, with position dots below it when there is more than one. It reads the
+ * paging items on every composition, so it recomposes as pages load. Only the action tap is
+ * forwarded to the caller.
  */
 @Composable
 fun ReceivedTicketsList(
@@ -191,7 +250,10 @@
         userScrollEnabled = items.itemCount > 1,
         snapPosition = SnapPosition.Center,
         key = { index -> items[index]?.uid ?: index },
-        modifier = Modifier.heightIn(max = 480.dp)
+        // The indicator comes first, so its strip is added outside the 480 dp cap.
+        modifier = Modifier
+            .pageIndicator(pagerState, items.itemCount)
+            .heightIn(max = 480.dp)
     ) { page ->
 
         // 1) do nothing while the snapshot item is null
